Every gate is drawn white, because the only constructor fixes all three colour channels at 255. Levels should be able to use tinted gates. The nested-frame shading must then darken each colour channel on its own, so a red gate stays red as it fades.

The no-argument constructor sets ShapeRed, ShapeGreen and ShapeBlue to 255. Nothing else ever sets them, so a caller has no way to get a gate in any other colour. A new constructor that takes the three channels is enough to fix that. The plain `new DungeonGate()` stays as it is, so the existing white gate object behaves exactly as before.

The real obstacle is in PaintFront. After each frame it darkens ShapeColor and FrameColor by subtracting 0x202020 from the packed int, and clamps to black once the value is at or below 0x202020. Its own comment speaks only of greys. For a pure red at full brightness, ShapeColor is 0xFE0000. Subtracting 0x202020 borrows across the byte boundaries and gives 0xDDDFE0, which is a pale grey-pink. The gate would lose its colour from the second frame on. A colour option is therefore useless unless the darkening works per channel.

I move the step into a small static helper. It splits the packed value into three bytes, lowers each by 0x20, stops each at zero and repacks them. The comparison against 0x202020 could be tuned instead, but no single threshold on the whole int can stop the borrow. The per-channel form also makes the clamp exact: a channel at 0x10 goes to 0, not to a wrapped value. The new constructor masks each argument with 0xff, so the byte arithmetic always sees values in 0..255.

For greys the result is identical. 0xFEFEFE steps to 0xDEDEDE under both forms. 0x3E3E3E goes to 0x1E1E1E, and 0x1E1E1E goes to 0 under both. 0x212121 goes to 0x010101 under both. For the red example, the new step gives 0xDE0000, then 0xBE0000, and so on. A test should check three things: the default gate keeps its grey sequence, a tinted gate keeps zero in its unused channels through all eight frames, and a channel below 0x20 lands on zero. The class header comment still calls every gate white, so it needs mending. The comment above the ShapeColor step needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a white gate cell in perspective. SetPosition derives the on-screen rectangle, brightness
- * and packed colours from grid position xp, yp, and the paint methods read those fields, so it
+ * Draws a gate cell in perspective, white unless built with a colour. SetPosition derives the
+ * on-screen rectangle, brightness and packed colours from grid position xp, yp, and the paint
+ * methods read those fields, so it
  * must run first. PaintFront draws eight nested, darkening frames and darkens ShapeColor and
  * FrameColor in place as it goes. The wall methods fill sloped lines toward the cell edges at row
  * yp - 1.
@@ -13,6 +14,26 @@
 		ShapeRed = 255;
 		ShapeGreen = 255;
 		ShapeBlue = 255;
+	}
+
+	public DungeonGate(int red,int green,int blue)
+	{
+		ShapeRed = red & 0xff;
+		ShapeGreen = green & 0xff;
+		ShapeBlue = blue & 0xff;
+	}
+
+	// Lowers each channel of a packed colour by 0x20 on its own, stopping at zero, so no channel
+	// borrows from its neighbour.
+	private static int Darken(int color)
+	{
+		int r = ((color >> 16) & 0xff) - 0x20;
+		int g = ((color >> 8) & 0xff) - 0x20;
+		int b = (color & 0xff) - 0x20;
+		if(r < 0) r = 0;
+		if(g < 0) g = 0;
+		if(b < 0) b = 0;
+		return (r << 16) | (g << 8) | b;
 	}
 
 	public void SetPosition(int x,int y)
@@ -58,10 +79,9 @@
 		for(i=0;i<8;i++)
 		{
 			GfxObj.setColor(ShapeColor);
-			// For a grey like 0xFEFEFE this lowers every channel by 0x20, and it clamps to black
-			// at or below 0x202020.
-			if(ShapeColor > 0x202020) ShapeColor -= 0x202020;
-				else ShapeColor = 0x000000;
+			// Each channel drops by 0x20 and stops at zero, so 0xFEFEFE steps to 0xDEDEDE and a
+			// red 0xFE0000 steps to 0xDE0000.
+			ShapeColor = Darken(ShapeColor);
 			// The outer five steps paint only the border bands, and the inner three fill solid.
 			if(i < 5)
 			{
@@ -72,8 +92,7 @@
 			}
 				else GfxObj.fillRect(lpos+1,tpos+1,width-1,height-1);
 			GfxObj.setColor(FrameColor);
-			if(FrameColor > 0x202020) FrameColor -= 0x202020;
-				else FrameColor = 0x000000;
+			FrameColor = Darken(FrameColor);
 			GfxObj.drawRect(lpos,tpos,width,height-1);
 			GfxObj.drawLine(lpos,tpos,lpos+sizex,tpos+sizey);
 			GfxObj.drawLine(lpos+width,tpos,lpos+width-sizex,tpos+sizey);
